Building a desk panel change from a template selection event fails with a bare NullPointerException whenever the event itself is missing or its parsed template lacks a header or section info. The stack trace says nothing about which part of the template data is absent, or which panel area, section or template the event was for. The constructor should reject such input with an IllegalArgumentException instead. Its message should name the missing piece and identify the panel area, section, position and template. That lets a broken template be found from the error alone.

The constructor copies the panel area id, section id, x, y and template id straight off the event. It also reads the path selection mode through a four-step chain: getParsedTemplate, then getTemplateHeader, then getTemplateSectionInfo, then getPathSelectionMode. The comment above that chain admits the situation. A null anywhere in it throws NullPointerException and no object is built. The same holds one step earlier. If the event itself is null, the first call to getPanelAreaID throws, again with no context.

The weakness is not that the constructor refuses bad input. Refusing is right, because an object without a path selection mode source cannot honour its contract. The weakness is the form of the refusal. A NullPointerException from a chained expression tells whoever reads the log only the line number. Even where the runtime describes which call returned null, it cannot say which panel area or template the event belonged to. Finding the faulty template then means reproducing the selection. All the identifying data (area, section, coordinates, template id) is sitting on the event. That data is readable even when the parsed template is broken, because those getters do not touch the template chain.

So I want two things. First, an explicit check that the event is not null, failing with a message that says a template selection event is required. Second, the chain broken into steps, so that each missing link yields its own message naming the link. The message must also carry a description of the event: "panel area N, section M at (x, y), template T". IllegalArgumentException is the fitting type, because in every case the argument handed to the constructor is malformed. That is also the one difference a caller can observe. The exception type changes from NullPointerException to IllegalArgumentException, and it now has a message. I found no code that uses this class, so nothing catching the old type needs adjusting.

I put the step-by-step lookup into a private static helper, resolvePathSelectionMode, and the event description into a second helper, describe. The constructor stays a flat list of assignments. I considered leaving the chain in place and wrapping it in a try/catch for NullPointerException that rethrows with context. That would also catch a null thrown from inside one of the getters for unrelated reasons and mislabel it as missing template data. It also could not say which link was absent. Explicit checks are more precise.

I do not know the declared types of the parsed template, the header or the section info, and I do not want to add imports for them. So each check re-invokes the chain from the event rather than holding intermediate results in local variables. These look like plain accessors on an already parsed template, so calling them a second time should probably be harmless. Still, it is worth confirming that none of them parses lazily or has side effects.

Edge cases: a null path selection mode at the end of the chain is accepted today and simply stored. I leave that alone, since nothing asks me to treat it as an error and getPathSelectionMode callers may already handle null. A null viewType is likewise accepted today and stays accepted. The event null check runs before any field is assigned. The template checks run after the panel area, section and coordinate fields are read, which is harmless because the constructor throws before the object escapes.

Take an event for panel area 3, section 7 at (2, 4), template 1200, whose parsed template has a null header. Today the constructor throws a NullPointerException from the chained line. With the checks it throws IllegalArgumentException with the message "Parsed template for panel area 3, section 7 at (2, 4), template 1200 has no template header". For a null event, today's result is a NullPointerException at getPanelAreaID. The new result is IllegalArgumentException with "Cannot build a desk panel change without a template selection event". A well-formed event produces exactly the same field values as before, because the final return is the same chain.

The comment above the chain becomes false and has to change. It should now say that missing template data is rejected with IllegalArgumentException. The class header comment should also mention this rejection, since it documents what the constructor takes from the event.

A test should build events with a null parsed template, a null header and a null section info in turn, plus a null event. Each should assert IllegalArgumentException, and each of the three template cases should have a message containing the missing piece and the template id. A complete event should still yield the same panel id, section, coordinates, mode and template id as before.

@@ -2,6 +2,9 @@
  * Copies the panel area, section, position, path selection mode and template id out of a
  * TemplateSelectionEvent once, in the constructor, and keeps the event itself for later callers.
  * Every getter returns that snapshot, so later changes to the event's values are not seen here.
+ * An event that is missing, or whose parsed template lacks the header or section info needed for
+ * the path selection mode, is rejected with an IllegalArgumentException that names the missing
+ * piece together with the panel area, section, position and template id.
  */
 package com.welvevia.panel.gui;
 
@@ -30,20 +33,43 @@
     private TemplateSelectionEvent templateSectionEvent;
 
     public DeskPanelChange(TemplateSelectionEvent templateSelectionEvent, PanelViewType viewType){
+        if (templateSelectionEvent == null) {
+            throw new IllegalArgumentException("Cannot build a desk panel change without a template selection event");
+        }
         this.templateSectionEvent = templateSelectionEvent;
         this.panelId = templateSelectionEvent.getPanelAreaID();
         this.panelType = viewType;
         this.sectionId = templateSelectionEvent.getPanelSectionID();
         this.x = templateSelectionEvent.getPanelSectionX();
         this.y = templateSelectionEvent.getPanelSectionY();
-        // The event must carry a parsed template whose header and section info are all present; a
-        // null anywhere in this chain throws NullPointerException and no object is built.
-        this.pathSelectionMode = templateSelectionEvent.getParsedTemplate().getTemplateHeader().getTemplateSectionInfo().getPathSelectionMode();
+        // The event must carry a parsed template whose header and section info are all present;
+        // otherwise an IllegalArgumentException naming the missing piece is thrown and no object is built.
+        this.pathSelectionMode = resolvePathSelectionMode(templateSelectionEvent);
        	this.templateId = templateSelectionEvent.getTemplateId();
     }
 
     public TemplateSelectionEvent getTemplateSelectionEvent() {
     	return templateSectionEvent;
+    }
+
+    /**
+     * Walks the parsed template down to its section info and returns the path selection mode,
+     * failing with a message that says which part of the template data is missing.
+     */
+    private static DeskConstants.PathSelectionMode resolvePathSelectionMode(TemplateSelectionEvent event) {
+        if (event.getParsedTemplate() == null) {
+            throw new IllegalArgumentException("Template selection event for " + describe(event)
+                    + " carries no parsed template");
+        }
+        if (event.getParsedTemplate().getTemplateHeader() == null) {
+            throw new IllegalArgumentException("Parsed template for " + describe(event)
+                    + " has no template header");
+        }
+        if (event.getParsedTemplate().getTemplateHeader().getTemplateSectionInfo() == null) {
+            throw new IllegalArgumentException("Template header for " + describe(event)
+                    + " has no template section info, so the path selection mode is unknown");
+        }
+        return event.getParsedTemplate().getTemplateHeader().getTemplateSectionInfo().getPathSelectionMode();
     }
     
     public static Log getLogger() {
@@ -78,4 +104,14 @@
         return templateId;
     }
 
+    /**
+     * Identifies the event in error messages using only values that do not depend on the parsed template.
+     */
+    private static String describe(TemplateSelectionEvent event) {
+        return "panel area " + event.getPanelAreaID()
+                + ", section " + event.getPanelSectionID()
+                + " at (" + event.getPanelSectionX() + ", " + event.getPanelSectionY() + ")"
+                + ", template " + event.getTemplateId();
+    }
+
 }
